The two checks that decide whether a study link may be made, one for the outline tree and one for the page surface, each spell out the same test: the target must be in the same selnovik as the linkable item but in a booklet of a different type. The surface check also repeats the type comparison after it has already returned. The rule should live in one place so that both checks cannot drift apart, and the decisions must stay exactly as they are today.

The tree check reads the selnovik of the linkable item's booklet and of the tree model's booklet. It returns false if they differ, and then returns false again if the two booklet types are equal. The surface check does the same with its own wording. It keeps a `linkToBook` local that is filled in separately in the `Surface` branch and in the page-item branch, then makes a null-or-unequal selnovik test and the same type test. At its very end, the non-Idea return still tests `!linkableType.equals(linkToType)`, which cannot be false there, because the equal case has already returned a few lines earlier. So the rule is written twice, and one copy carries a dead condition. The TODO about checking only selnovik equality also describes a rule that both methods share, but it sits in only one of them.

I'll pull the rule into one private method that takes the target `Booklet`. It checks that the selnovik is non-null and equals the linkable item's selnovik, and that the booklet type differs. The TODO moves with it. Both public methods then call it. In the surface check the `linkToBook` local and its two assignments go away, and the method only keeps `b`. The final non-Idea branch collapses to returning `blnOkToLink`. I considered passing a `Selnovik` and a `BookletType` separately, but both callers already hold a `Booklet`, so passing that is simpler.

The edge cases need care, because the decisions must stay the same. In the surface check a null `b` used to leave `linkToBook` null, which meant false. I keep that case at the call site as `b == null ||`, so the helper never sees a null booklet from the surface check, and the comment about items without a booklet stays next to it. In the tree check a null selnovik on the tree's booklet used to reach `linkableBook.equals(null)`, which is false under the equals contract. The helper's explicit null test gives the same false. A null `getBooklet()` from the tree model was dereferenced before and is still dereferenced now, inside the helper, so I don't change that either. Callers such as the rubber band manager only see the boolean, so nothing outside this class is affected.

Two examples. The linkable item is a `TextThingy` in selnovik S, booklet type A. The mouse is over a `PageItemComponent` whose unlinked `TextThingy` sits in S with type B. Before, both selnovik and type tests pass, and the result is `!A.equals(B) && true`, which is true. After, the helper returns true and the method returns `blnOkToLink`, also true. If that target is instead in type A, the old code returns false at the type test, and the new code returns false because the helper reports false.

A test should pin down each path through both methods for same and different selnovik, same and different type, and a surface whose page has no booklet. It should also cover an Idea over a non-content page, so that the `p.getPageType().isContentTypePage()` condition still decides that case.

@@ -79,19 +79,9 @@
         OutlineEditorTreeModel outlineTreeModel =
             (OutlineEditorTreeModel) tree.getModel();
 
-        Selnovik linkableBook = linkableItem.getBooklet().getSelnoVik();
-        Selnovik linkToBook = outlineTreeModel.getBooklet().getSelnoVik();
-
-        if (!linkableBook.equals(linkToBook)) {
-            return false;
-        }
-
-        BookletType linkableType = linkableItem.getBooklet().getType();
-        BookletType linkToType = outlineTreeModel.getBooklet().getType();
-        
-        if (linkableType.equals(linkToType)) {
-            return false;
-        }        
+        if (!isInOtherBookletOfSameSelnovik(outlineTreeModel.getBooklet())) {
+            return false;
+        }
 
         TreePath treePath;
 
@@ -150,23 +140,18 @@
             return false;
         }
 
-        Selnovik linkToBook = null; 
-
         Page p;
         Booklet b;
 
         //Depending on the object we're hovering over, we'll get
         //either the page item or the page itself;
-        //one way or the other, we'll get the Selnovik
+        //one way or the other, we'll get the booklet
         boolean blnOkToLink = true;
 
         if (o instanceof Surface) {
             p = ((Surface) o).getPage();
             b = ((Surface) o).getPage()
                     .getBooklet();
-            if (b != null) {
-                linkToBook = b.getSelnoVik();
-            }
         } else {
 
             PageItem po = null;
@@ -194,38 +179,43 @@
 
             p = po.getPage();
             b = po.getBooklet();
-            if (b != null) {
-                linkToBook = b.getSelnoVik();
-            }
             blnOkToLink =
                 ((po.getStudyLink() == null) &&
                 (!(po instanceof Thingy ^ linkableItem instanceof Thingy)));
         }
 
-        // TODO - this only checks selnovik (not booklet) equality
-        Selnovik linkableBook = linkableItem.getBooklet().getSelnoVik();
         //an item without a booklet cannot be linked
-        if (linkToBook == null || !linkableBook.equals(linkToBook)) {
-            return false;
-        }
-
-        BookletType linkableType = linkableItem.getBooklet().getType();
-        BookletType linkToType = b.getType();
-        
-        if (linkableType.equals(linkToType)) {
-            return false;
-          
-        }
-        
+        if (b == null || !isInOtherBookletOfSameSelnovik(b)) {
+            return false;
+        }
+
         if (linkableItem instanceof Idea) {
         return ((p != null) &&
                 (p.getPageType().isContentTypePage()) &&
                 (blnOkToLink));
         }
-        else { return ((!linkableType.equals(linkToType)) &&
-                (blnOkToLink)); 
-        }
-
+        else { return blnOkToLink;
+        }
+
+    }
+
+    /**
+     * Checks whether the target booklet belongs to the same selnovik
+     * as the linkable item but is of a different booklet type.
+     *
+     * @param target The booklet the link would point into
+     * @return true if the booklet may hold the other end of the link
+     */
+    private boolean isInOtherBookletOfSameSelnovik(Booklet target) {
+        // TODO - this only checks selnovik (not booklet) equality
+        Selnovik linkableBook = linkableItem.getBooklet().getSelnoVik();
+        Selnovik linkToBook = target.getSelnoVik();
+        if (linkToBook == null || !linkableBook.equals(linkToBook)) {
+            return false;
+        }
+
+        BookletType linkableType = linkableItem.getBooklet().getType();
+        return !linkableType.equals(target.getType());
     }
 
     /**
